When a coroutine in the project's UI scope never finishes, `settle` waits forever, so the test run hangs and gives no hint of the cause. `settle` should wait only for a limited time, which a caller can choose and which defaults to 30 seconds. It should then fail the test, listing the coroutines still running. Tests should cover both the waiting and the failure.

`settle` takes the job of `profilerUiScope(project)` and loops: while that job has any children, it joins all of them and looks again. The loop is needed because a joined coroutine can launch another one. Nothing bounds it, though, and its own comment admits that it never returns while some child keeps running. If a regression leaves one coroutine in the UI scope suspended, the symptom is a hung run, not a failed assertion, and nobody learns which coroutine is to blame.

I wrap the existing loop in `withTimeoutOrNull` and call `fail` when it yields null. The limit has to cover the whole loop and not each `joinAll`, because a coroutine that keeps relaunching itself would pass every single join and still never let the scope empty. Plain `withTimeout` would also end the wait, but its exception only reports that time ran out, whereas here I can put the remaining children into the message. A JUnit timeout on each test would have to be repeated and would not know about the scope at all. I also leave the remaining coroutines alone and do not cancel them, since `settle` only observes the scope and a caller may still want to inspect them.

The limit becomes a second parameter, `timeout`, which defaults to 30 seconds, so calls that pass only the project still compile. They return as before whenever the scope empties within that time. Thirty seconds is a judgement: it should be generous for short UI work on a slow machine, and it only costs time when something is really stuck. `java.time.Duration` is already available here, so no import changes. A child may finish between the timeout and the building of the message, in which case the list can be empty. The test still fails, which is right, because the limit has passed.

Take a scope with one child suspended in `awaitCancellation()`. With the present lines, `settle(project)` blocks inside `joinAll` and never returns. With the new lines, `settle(project, Duration.ofMillis(100))` throws an `AssertionError` whose message is "Still running after PT0.1S: " followed by that job's `toString()`. Now take a coroutine that launches a sibling into the same scope after 50 ms, where the sibling takes another 50 ms. Both versions join the first, find the second on the next pass and return once it is done.

The new test should pin down both cases. The sibling case guards the loop, which a careless rewrite with a timeout could reduce to a single join. For the stuck case I compare the whole message with the job's own string, and I check that the job is still active afterwards. The test then cancels the job and settles once more, which shows that a timed-out wait does not spoil a later one and leaves no coroutine behind. The two comments that describe `settle` as waiting without limit have to mention the failure as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the profiler code on a temp folder holding one C.java as the project, with letters naming
- * methods of class C; settle waits until the project's UI scope has no coroutines left. Navigation
- * and balloons are checked through the project's log, and several tests leave shared settings or
- * system properties changed.
+ * methods of class C; settle waits until the project's UI scope has no coroutines left, and fails
+ * the test if that takes too long. Navigation and balloons are checked through the project's log,
+ * and several tests leave shared settings or system properties changed.
  */
 package com.intellij.profiler
 
@@ -39,16 +39,42 @@
 
 /**
  * Loops because joined coroutines can launch more, such as the navigation started from the popup
- * callback; it never returns while some child keeps running.
+ * callback; if some child still runs after [timeout], it fails and lists the children left, which
+ * it does not cancel.
  */
-fun settle(project: Project) = runBlocking {
+fun settle(project: Project, timeout: Duration = Duration.ofSeconds(30)) = runBlocking {
   val job = profilerUiScope(project).coroutineContext.job
-  while (job.children.any()) job.children.toList().joinAll()
+  withTimeoutOrNull(timeout.toMillis()) {
+    while (job.children.any()) job.children.toList().joinAll()
+  } ?: fail("Still running after $timeout: ${job.children.joinToString()}")
 }
 
 fun CallTreeNode<*>.dump(): String = "$element=$value" + children.joinToString(",", "(", ")") { it.dump() }
 
 class UtilsTest {
+  @Test
+  fun `settle waits for coroutines launched late and fails on one that never ends`(@TempDir dir: Path) {
+    val project = project(dir)
+    val scope = profilerUiScope(project)
+    var late = false
+    // The second coroutine is a sibling of the first, not its child, so one join would miss it.
+    scope.launch {
+      delay(50)
+      scope.launch {
+        delay(50)
+        late = true
+      }
+    }
+    settle(project)
+    assertTrue(late)
+    val stuck = scope.launch { awaitCancellation() }
+    val failure = assertFailsWith<AssertionError> { settle(project, Duration.ofMillis(100)) }
+    assertEquals("Still running after PT0.1S: $stuck", failure.message)
+    assertTrue(stuck.isActive)
+    stuck.cancel()
+    settle(project)
+  }
+
   @Test
   fun `navigation opens the one declaration, warns of none, and waits in dumb mode`(@TempDir dir: Path) {
     val project = project(dir)
